An activity can have its plan or staff switched on and still have nothing to display: the memo may be only its initial space, and staff groups may be missing or empty. The bean should say whether the plan has real text, and give the staff groups worth displaying and whether any exist, so that screens can leave out blank sections. Existing values and defaults must stay unchanged.

The bean gives a screen only raw values for its two optional sections. `isPlanOpen()` returns `planOpen`, which says that the plan is switched on but not that it has any text. The memo makes this worse, because it starts as a single space when `plan_memo` is absent, so a plain empty-string check takes it for content. On the staff side, `eventStaff` is null unless `event_staff_data` is sent, and nothing in its type stops a group from holding an empty list. Every screen that wants to skip a blank section therefore has to know all of this itself.

I could change the memo's initial value to an empty string, but that space is documented as deliberate and something probably relies on it. Making `isPlanOpen()` stricter would be worse, since a caller asking about the switch would get a different answer. Filtering `eventStaff` itself would lose what the server sent. So I leave the raw members alone and add derived properties beside them. They have getters only and no backing field, so they hold no state and Gson, which works on fields, has nothing new to read or write.

For the plan, `hasPlanToShow` needs `planOpen` and at least one text among `planMemo`, `planReward` and `planContent` that is not blank. Take an open plan with a memo of " " and the other two texts empty: `isPlanOpen()` gives true today and still does, while `hasPlanToShow` gives false. With a reward of "Badge" it gives true. If `planOpen` is false it gives false whatever the texts hold. Gson can put a JSON null into a field that Kotlin declares as non-null, so I treat the texts as nullable inside the check, and a null counts as no text instead of throwing.

For staff, `staffToShow` returns an empty map when `eventStaffOpen` is false or the map is null, and otherwise only the groups that have members. With the switch on and groups "host" holding no one and "guest" holding one person, `eventStaff` still has both keys, while `staffToShow` has only "guest". Null groups are dropped for the same Gson reason. The result is never null, and `filterValues` keeps the order of the source map. `hasStaffToShow` is built on that map, so the two cannot disagree.

A dialog listener already fetches this bean from the create activity, and nothing it can read today changes. Tests should pin down the lone-space memo, a closed plan with text, a null text, null staff data, the mixed staff groups, and a closed staff switch with full groups. One point still has to be checked: if instances are ever kept on disk through Java serialization, new members alter the default `serialVersionUID`. Passing the bean between screens within one run is not affected.

@@ -83,6 +83,15 @@
     fun isPlanOpen(): Boolean = planOpen
 
     /**
+     * True when the plan is open and at least one of planMemo, planReward and planContent holds
+     * more than whitespace. The initial single space of planMemo therefore does not count, and
+     * neither does a text that the JSON sets to null.
+     */
+    val hasPlanToShow: Boolean
+        get() = planOpen && listOf<String?>(planMemo, planReward, planContent)
+            .any { !it.isNullOrBlank() }
+
+    /**
      * Starts as a single space, not an empty string, when plan_memo is absent.
      */
     @SerializedName("plan_memo")
@@ -111,6 +120,23 @@
     var eventStaff: Map<String, ArrayList<ActivitiesStaff> >? = null
 
     /**
+     * The groups of eventStaff that have at least one member, in their original order. This is
+     * never null: it is empty when eventStaffOpen is false or no staff data was sent.
+     */
+    val staffToShow: Map<String, ArrayList<ActivitiesStaff>>
+        get() = if (eventStaffOpen) {
+            eventStaff.orEmpty().filterValues { !it.isNullOrEmpty() }
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * True when staffToShow has at least one group.
+     */
+    val hasStaffToShow: Boolean
+        get() = staffToShow.isNotEmpty()
+
+    /**
      * Checks the ids in a fixed order: it returns eid if IdValidator.isValid accepts it, otherwise
      * sid if accepted, otherwise rid without checking it. For example, if eid is rejected and sid
      * "12" is accepted, the result is "12". If both are rejected, the result is rid even when rid
